Players with view permission can miss their join summary, or get a wrong one, when a scan starts around the time they join. If they were waiting for update checks, a new scan drops them silently. If their delayed notice fires while checks are running, they see unfinished results. Each player should get one summary, built from completed checks.

There are two ways a joining player loses the update summary today. In `runScan`, `pendingNotifications.clear()` throws away everyone who was queued because checks were in flight. The new scan clears `notifiedSessions` as well, but nothing re-queues those players, so they are never notified about either round. This happens easily: with scan-on-join, an admin joining calls `runScan` while a viewer is still queued from the previous round. The second gap is in `onJoin`'s 40-tick delayed task. It checks only presence and `notifiedSessions`. If `/cg scan` or another admin join starts checks during those two seconds, the task marks the player as notified and sends a summary built from PENDING results.

For example, a viewer joins with no checks running, and a scan begins 20 ticks later. At tick 40 every status is PENDING, so `outdated` is empty and `checked` is 0. The player reads "All 0 checked plugin(s) are up to date!" and is then in `notifiedSessions`, so the real results never reach them. With the change, the task sees `checksInFlight` is true, queues the player and returns. The newest round's completion then sends the real summary.

In the second case, a viewer is queued during round 1 and an admin join triggers round 2. Today the queue is emptied and the viewer gets nothing. With the change, the viewer stays queued and round 2's completion notifies them with fresh data. Keeping the queue is safe because only the newest round's callback runs, and it rechecks presence, permission and `notifiedSessions`. If a scan runs with update checks disabled while an older round is still in flight, that older round is still current and drains the queue. When nothing is in flight, the queue is already empty. I prefer queueing over rescheduling another delayed send, because `onJoin` already routes players this way and `onAllChecksComplete` already drains the set.

The comment in `runScan` claims queued players "do not carry over", so it has to be rewritten. The delayed-task comment also needs to mention the new in-flight check. The completion callback probably runs on the main thread like the delayed task, and it clears `checksInFlight` before draining, so a player queued by the task is still picked up. A test should join a viewer, start a scan inside the 40-tick window, and assert that exactly one summary arrives after the checks finish. It should also assert that a queued viewer is still notified after a second scan supersedes the first.

@@ -136,10 +136,11 @@
         analyzer.analyze(fresh);
         cachedInfos.clear();
         cachedInfos.addAll(fresh);
-        // Both resets mean earlier notifications and queued players do not carry over into this
-        // scan's results.
+        // Clearing notifiedSessions lets every player be notified again about this scan's results.
+        // Players still queued from an earlier round stay queued: that round's callback is either
+        // superseded below or, with update checks off, still completes, and the newest completion
+        // notifies them about these results instead of dropping them.
         notifiedSessions.clear();
-        pendingNotifications.clear();
 
         // Update checks skip plugins on the ignore list
         if (configManager.isAutoCheckUpdates()) {
@@ -322,10 +323,15 @@
             pendingNotifications.add(player.getUniqueId());
         } else {
             // 40 ticks is a two-second delay at 20 ticks per second; presence and the notified set
-            // are checked again when the task runs.
+            // are checked again when the task runs, and if a scan started update checks during the
+            // delay the player is queued instead of being shown results that are still pending.
             getServer().getScheduler().runTaskLater(this, () -> {
                 if (!player.isOnline()) return;
                 if (notifiedSessions.contains(player.getUniqueId())) return;
+                if (checksInFlight.get()) {
+                    pendingNotifications.add(player.getUniqueId());
+                    return;
+                }
                 notifiedSessions.add(player.getUniqueId());
                 sendUpdateNotifications(player);
             }, 40L);
